The logging helper covers error, info, debug and verbose but offers no way to log at warning priority. Recoverable problems have to go out as errors or as info. Callers need warnings that follow the same level filter, caller prefix and colouring.

The class comment promises one method per priority over android.util.Log, yet warning has none. The platform orders the priorities as INFO 4, WARN 5 and ERROR 6, and a message passes only if its priority is at least getLogLevel(). So a configured level of 5 is meaningful, but nothing in this class logs at exactly that priority. A caller with a recoverable fault must either overstate it through error or send it through info, where a level of 5 drops it.

I want a warn method with the same tag and message parameters as info. It follows the documented rules: an empty tag becomes "Empty Msg", everything prints while HitvManager.getHitvManagerValue() is null, and otherwise Log.WARN is compared with getLogLevel(). Since error and info are already coloured red and cyan, warning text gets ANSI yellow, code 33, ending in the same reset. Passing a priority into one shared method would be tidier, but it probably adds a frame between the caller and withCallerLocation, which picks the caller by its position in the stack. Calling that helper directly from warn keeps the depth the same as in a plain per-priority method.

Take the message "low buffer" with tag "Player", raised in onTick at line 57. At level 5, sending it through info today prints nothing, because 4 is below 5. Through warn it reaches Log.w as "[onTick:57] low buffer" in yellow, because 5 >= 5 holds. At level 6 warn prints nothing, and at level 4 it prints. With no manager value yet, it prints whatever the level is.

The class comment also has to mention the third colour, or its sentence on error and info becomes incomplete. Existing callers, such as the debug call in Video3DImpl, need no change. A test should pin the boundary at levels 5 and 6, the null manager case, the empty tag, and above all that the prefix names the method calling warn rather than warn itself.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log with one method per priority, and each replaces an empty tag or message
  * with "Empty Msg" and prefixes the message with the calling method and line. While
  * HitvManager.getHitvManagerValue() is null every message is printed; once it is non-null, a
- * message passes only if its priority is at least getLogLevel(). Error and info text is wrapped in
- * ANSI red and cyan color codes that end in a reset.
+ * message passes only if its priority is at least getLogLevel(). Error, warning and info text is
+ * wrapped in ANSI red, yellow and cyan color codes that end in a reset.
  */
 package com.selnelor.android.tvapi.util;
 
@@ -30,6 +30,19 @@
             }
         } else {
             Log.e(tag, "\033[31m" + withCallerLocation(message) + "\033[0m");
+        }
+    }
+
+    public static void warn(String tag, String message) {
+        if (TextUtils.isEmpty(tag))
+            tag = "Empty Msg";
+        if (HitvManager.getHitvManagerValue() != null) {
+            if (Log.WARN >= getLogLevel()) {
+                Log.w(tag,
+                        "\033[33m" + withCallerLocation(message) + "\033[0m");
+            }
+        } else {
+            Log.w(tag, "\033[33m" + withCallerLocation(message) + "\033[0m");
         }
     }
 
